The stream-sniffing decode path is harder to follow than it needs to be. A one-line dispatcher hands off to a second method that does the real work. That method and the GIF helper both carry a mutable `result` through `else { result = null; }` branches before returning it. The code should read as a straight sequence of early exits, with every decoding outcome and the order of decoder attempts left exactly as they are.

Two private helpers feed each other today. `a(source, width, height, bytes)` holds only a ternary: if `source.a()` is null it calls the frame-decoder helper `b(source, width, height)`, otherwise it calls `b(source, width, height, bytes)`. That second method declares `a_2 result`, sets it to null in an else branch when the sniffed type is not GIF, and then tests it for null to decide whether to fall back. The GIF helper `a(InputStream, ...)` has the same shape, with nested ifs and a trailing `else { result = null; }`. Meanwhile `b(source, width, height)` already returns its result directly, with a plain `return null` at the end. The extra hop, the overloaded `b` with a byte array, and the null-threading variables make the flow hard to trace for what is really "try GIF, otherwise frame decoder".

I will fold the sniffing body into `a(source, width, height, bytes)`, which the public decode method already calls, so that method's call site needs no change. The null-stream case becomes an early `return b(source, width, height)`. After that comes the unchanged wrap, mark, parse and reset sequence. A GIF result that is non-null is returned directly. Every other case falls through to a single `return b(new com.bumptech.glide.load.c.h(bis, source.b()), width, height)`. The GIF helper turns into early returns: null when the GIF decoder yields nothing, the GIF wrapper when `gifData.e() > 1`, otherwise the bitmap resource built from `gifData.b()` and `this.e`. I keep the two `source.a()` calls as they are, null check first and then the wrap, rather than caching the stream in a local. That keeps the exact call pattern and is still simple. The private `b(..., byte[])` overload goes away. Since it is private, nothing outside the class can depend on it.

Behaviour must match case for case. A source whose `source.a()` is null goes straight to the frame decoder, as before. Take a stream the parser calls GIF, where the GIF decoder returns a resource with `e()` equal to 3. Today that gives `new a_2(null, gifResource)`, and so does the new flow. If `e()` is 1, both give `new a_2(bitmapResource, null)`. If the GIF decoder returns null, today `result` stays null and the fallback runs on the rewound `bis`. In the new flow the inner `if (result != null)` is skipped and control reaches the same fallback. A PNG or JPEG type skips the GIF branch in both versions and reaches the fallback. If the frame decoder also fails, `b(source, width, height)` returns null, and the public method still turns that into a null resource.

The existing comments stay accurate. The one about the fallback reading from the first byte still sits directly above the fallback, and the one about `gifData.e()` exceeding 1 still sits above that test. The `a_2 result` local now lives only inside the GIF branch, so it cannot be misused elsewhere. Exceptions from the parser, `reset()` or either decoder still propagate unchanged to the public method, whose finally block returns the pooled buffer.

A test should pin down four paths with stub decoders. A null stream reaches the frame decoder with the original source. A GIF with several frames yields the GIF resource. A single-frame GIF yields a bitmap resource. A GIF rejected by the GIF decoder reaches the frame decoder with a stream that is positioned at the start again.

@@ -68,11 +68,9 @@
     private a_2 a(com.bumptech.glide.load.c.h source, int width, int height, byte[] bytes) throws IOException {
         // When source.a() is null there is no stream to sniff, so the source goes straight to the
         // frame decoder.
-        return source.a() != null ? b(source, width, height, bytes) : b(source, width, height);
-    }
-
-    private a_2 b(com.bumptech.glide.load.c.h source, int width, int height, byte[] bytes) throws IOException {
-        a_2 result;
+        if (source.a() == null) {
+            return b(source, width, height);
+        }
         InputStream bis = this.g.a(source.a(), bytes);
         // Mark so the stream can be rewound after sniffing the image header.
         bis.mark(2048);
@@ -81,35 +79,29 @@
         ImageHeaderParser.ImageType type = this.f.a(bis);
         bis.reset();
         if (type == ImageHeaderParser.ImageType.GIF) {
-            result = a(bis, width, height);
-        } else {
-            result = null;
+            a_2 result = a(bis, width, height);
+            if (result != null) {
+                return result;
+            }
         }
         // The fallback wraps the rewound buffered stream, together with source.b(), so the frame
         // decoder reads from the first byte.
-        if (result == null) {
-            result = b(new com.bumptech.glide.load.c.h(bis, source.b()), width, height);
-        }
-        return result;
+        return b(new com.bumptech.glide.load.c.h(bis, source.b()), width, height);
     }
 
     private a_2 a(InputStream source, int width, int height) throws IOException {
-        a_2 result;
         x<com.bumptech.glide.load.resource.c.b_2> gifResource = this.d.a(source, width, height);
-        if (gifResource != null) {
-            com.bumptech.glide.load.resource.c.b_2 gifData = gifResource.b();
-            // The GIF resource is kept only when gifData.e() exceeds 1. At 1 or less, the bitmap
-            // from gifData.b() is wrapped in a resource tied to the bitmap pool instead.
-            if (gifData.e() > 1) {
-                result = new a_2(null, gifResource);
-            } else {
-                com.bumptech.glide.load.resource.bitmap.c bitmapResource = new com.bumptech.glide.load.resource.bitmap.c(gifData.b(), this.e);
-                result = new a_2(bitmapResource, null);
-            }
-        } else {
-            result = null;
+        if (gifResource == null) {
+            return null;
         }
-        return result;
+        com.bumptech.glide.load.resource.c.b_2 gifData = gifResource.b();
+        // The GIF resource is kept only when gifData.e() exceeds 1. At 1 or less, the bitmap
+        // from gifData.b() is wrapped in a resource tied to the bitmap pool instead.
+        if (gifData.e() > 1) {
+            return new a_2(null, gifResource);
+        }
+        com.bumptech.glide.load.resource.bitmap.c bitmapResource = new com.bumptech.glide.load.resource.bitmap.c(gifData.b(), this.e);
+        return new a_2(bitmapResource, null);
     }
 
     private a_2 b(com.bumptech.glide.load.c.h source, int width, int height) throws IOException {
